The audio ad handler keeps every loaded ad in its internal map until the handler is destroyed. A player that loads many audio ads over one handler's life has no way to say it is done with a resource. Those ads stay held, and start or end tracking on an ad that finished long ago still fires.

Callers need a way to release a resource once playback is over, through the same name-based method call they already use for tracking. Afterwards the handler should forget that ad and report whether it still held it. Releasing twice, or after destruction, must be harmless.

Today `onResult` puts every successfully loaded `AudioAd` into `resourceAdMap`, keyed by its resource, and hands the resource to the listener. Only two operations ever read that map. `trackStart` and `trackEnd` look the resource up and fire `startUrl` or `endUrl`, or they throw "Wrong AudioResource!!!" when the resource is unknown. The only thing that shrinks the map is `destory`, which clears it completely. Since the factory builds a handler from one `SdkParam`, a handler probably serves a whole playback session and loads several ads in a row. Every one of them stays referenced until the session ends.

The weakness lies in the handler's own bookkeeping. Nothing lets a caller end the life of a single resource. The map therefore grows with each load, and a stale resource can still trigger tracking URLs. A player that calls `trackEnd` twice by mistake, or tracks a resource from a finished ad, gets the request sent again.

I want a release operation reachable the same way tracking is. The caller passes the name "release" to `method` with an `SdkParam` wrapping the `AudioResource`. The handler then removes that resource's entry. I also expose it as a public `release(AudioResource)` next to `trackStart` and `trackEnd`, matching how those two are public and routed. It returns a boolean: true when the resource was still held, false otherwise. Through `method` that boolean comes back boxed as a `Boolean`. So far `method` always returned null, and the comment above it says so. That comment must change to say that unknown names and the tracking names still return null and only "release" returns a value.

One alternative the code hints at is to release automatically inside `trackEnd`, since the end of playback is a natural point. I reject it because it changes what existing callers get. Today a second `trackEnd` fires the end URLs again. With automatic release it would start throwing. Some players may also track end before they are really done with the resource. An explicit call leaves the current tracking behaviour untouched. Another option is to throw on an unknown resource, to mirror tracking. But release is a clean-up step that callers will run from teardown paths, possibly after `destory` has cleared the map. Throwing there would punish correct code, so unknown resources simply yield false.

The edge cases follow from `HashMap.remove`. Map values are never null, because `onResult` only stores a non-null `ad2`, so a non-null return from `remove` reliably means the entry existed. A null resource makes `remove` return null, so the answer is false with no exception. After `destory` the map is empty, so every release returns false. Resource identity still depends on `AudioResource`'s equals and hashCode, as the map's comment already notes. I extend that comment to say entries leave the map on release or all at once on destruction. I also extend the class header to describe release and its effect on later tracking. A null `param` to `method` still fails with a NullPointerException for "release", just as it does for the tracking names, which keeps the routing uniform.

As an example, take a loaded resource R. Under the present lines, `method("release", p)` with p wrapping R falls through the switch, returns null, and R stays in the map. A later `method("trackEnd", p)` fires `endUrl` again. Under the new lines the first release returns `Boolean.TRUE` and removes R. That same `trackEnd` then throws "Wrong AudioResource!!!", and a second release returns `Boolean.FALSE`.

A test should load one ad and release its resource through `method`, expecting TRUE. It should then check that `trackStart` on that resource throws, and that a repeated release yields FALSE. A second case should destroy the handler, then release a previously loaded resource and expect FALSE with no exception. A third case should confirm that "trackStart", "trackEnd", an unknown name and a null name still return null from `method`.

@@ -3,6 +3,9 @@
  * back to its ad so that later start and end tracking calls, routed by name through method, can
  * fire the ad's tracking URLs. A resource the map does not know makes tracking throw; destroying
  * the handler clears the map, so tracking after destruction throws as well.
+ * Once a resource has finished playing, the caller can release it, also by name through method,
+ * so that the handler drops its ad; tracking a released resource then throws like any unknown
+ * one. Releasing a resource the map does not know, including after destruction, does nothing.
  */
 package com.belnelia.inner.ad;
 
@@ -19,7 +22,8 @@
 public class AudioAdHandler extends AdLoader<AdAudioLoadListener> {
     /**
      * Keys are the resource objects given to the listener, so lookups depend on AudioResource's
-     * equals and hashCode.
+     * equals and hashCode. Entries leave the map when their resource is released, or all at once
+     * when the handler is destroyed.
      */
     HashMap<AudioResource, Ad> resourceAdMap = new HashMap<AudioResource, Ad>();
 
@@ -73,7 +77,8 @@
 
     @Override
     public Object method(String name, Object param) {
-        // Null or unknown names do nothing, and the method always returns null.
+        // Null or unknown names do nothing and return null. The tracking names also return null;
+        // "release" returns a Boolean telling whether the resource was still held.
         SdkParam param2 = (SdkParam)param;
         if (name != null) {
             switch (name) {
@@ -84,6 +89,9 @@
                 case "trackStart": {
                     trackStart((AudioResource)param2.getParams());
                     break;
+                }
+                case "release": {
+                    return Boolean.valueOf(release((AudioResource)param2.getParams()));
                 }
             }
         }
@@ -99,6 +107,15 @@
         }
     }
 
+    /**
+     * Drops the ad behind a resource the caller has finished with, so the handler no longer keeps
+     * it and later tracking of that resource throws. Returns true if the resource was held, and
+     * false if it was unknown, already released, or the handler has been destroyed.
+     */
+    public boolean release(AudioResource resource) {
+        return resourceAdMap.remove(resource) != null;
+    }
+
     public void trackStart(AudioResource resource) {
         Ad ad = resourceAdMap.get(resource);
 
